The profile edit screen can end up showing an out-of-date profile. Loads, silent refreshes and saves all hand their returned profile to the screen as soon as they answer, whatever order they were started in. When a user saves two fields in quick succession, or saves while a reload after a refused change is still running, an older answer can arrive last and overwrite a newer profile. The screen then shows values that are no longer stored. Only the profile from the most recently started request should reach the screen. Every save must still be announced, and loading must still be hidden.

The presenter has three ways of putting a profile on screen. loadUserDetail calls getMyDetail and hands the result to onUserDetailLoaded. refreshUserDetail calls getMyDetail again and hands the result to onUserDetailUpdated. modifyUserInfo calls modifyDetail and also hands the returned profile to onUserDetailUpdated. When modifyUserInfo fails, its onError shows a toast, hides loading and calls refreshUserDetail, so that the stored values replace the refused edit.

None of these callbacks asks whether its answer is still the newest one. Each onSuccess applies result.getData() as soon as it runs. The requests are independent subscriptions added with addDisposable, so nothing ties the order of their answers to the order in which they were started.

The screen can easily have several of them running at once. modifyUserInfo has an overload with showLoading false, which probably serves inline edits that save without blocking the screen. With that overload a user can start a second save before the first answers. A refused save also starts a refresh, and that refresh can still be running when the next save begins.

Take two quick saves: A is a nickname and B a gender. If A's answer arrives after B's, onUserDetailUpdated first gets the profile with both changes and then A's profile, which lacks the gender. The screen ends up showing a gender the server has stored differently.

The refused-save case is similar. A is refused and onError calls refreshUserDetail. The user then saves B, and B answers first with the full stored profile. The refresh was read before B was written, so when it lands it puts the old value of B's field back on screen.

The fix I want is a serial number kept in the presenter. Every request whose answer replaces the shown profile takes the next number when it starts: loadUserDetail, refreshUserDetail and both modifyUserInfo paths. Each request captures its number in a final local variable. When its answer comes back, the data goes to the view only if no newer request has taken a number since.

I considered disposing the older subscription whenever a newer one starts. That would be wrong for saves. A save that is already on its way may well be applied on the server, and cancelling it locally would also cancel the RxBus announcement that tells other listeners about the change. A serial check drops only the stale display. The request itself still completes.

The check is deliberately narrow. In modifyUserInfo's onSuccess, the LocalUserInfoUpdatedEvent is still posted before the view check, as the existing comment says, because the change is saved whether or not its profile is shown. hideLoading also stays unconditional, so the indicator does not remain up when an answer is ignored. In loadUserDetail, hideLoading likewise runs on every success, and the failure path still closes the screen as before. In refreshUserDetail, the condition joins the existing view null check, and its comment needs to say that the profile is replaced only when the request succeeds and is still the newest one.

The error path of modifyUserInfo changes too. Today it always calls refreshUserDetail. With the serial in place, I reload only when the refused save is still the latest request. Any newer request answers from the stored profile as well, so its result already removes the refused edit. If that newer request is itself a save that fails, it becomes the one that reloads. Skipping the reload also avoids firing one refresh per refused save during a burst of edits. The refresh that does run takes its own number, so every answer started before it counts as stale.

One edge case needs a check. If some newer request were started before loadUserDetail answers, onUserDetailLoaded would be skipped, and the screen would be filled through onUserDetailUpdated instead. That seems unlikely because the load runs behind the loading indicator. Still, it has to be confirmed that the activity's onUserDetailUpdated does not depend on onUserDetailLoaded having run first. Thread safety also rests on an assumption. ApiTransformer probably delivers results on the main thread, which is where the calls are started, so a plain int field is enough. The serial only ever grows, and wrapping after billions of requests is not a concern for one screen.

Nothing a caller sees changes in signature. The public methods keep their names and parameters, ModifyUserInfoActivity still just constructs the presenter, and the view interface gets no new methods. The only visible differences are that stale answers are no longer shown, and that a refused save followed by a newer request no longer triggers its own reload. Both are the point of the task. The header comment needs one sentence saying that late answers are not shown.

A test with a fake FlowerMineApi should pin down four things. First, start save A and then save B, complete B and then A, and check that onUserDetailUpdated is called once, with B's profile, and that LocalUserInfoUpdatedEvent is posted twice. Second, start save A and then save B, fail A, and check that no getMyDetail refresh is issued. Third, fail a single save and check that exactly one refresh starts and that its answer is applied. Fourth, start a refresh, then start and complete a save, then complete the refresh, and check that the refresh's profile is ignored.

@@ -3,7 +3,8 @@
  * screen behind a loading indicator and closes it on failure; refreshUserDetail reloads silently.
  * An uploaded picture's URL goes back with the caller's target, so the screen can place it and
  * save it through modifyUserInfo. A saved change is announced on RxBus; a refused one triggers
- * refreshUserDetail, so the screen shows the stored values again.
+ * refreshUserDetail, so the screen shows the stored values again. A profile that arrives after a
+ * newer profile request was started is not shown, so an older answer cannot overwrite a newer one.
  */
 package lib.common.core.presenter.mine;
 
@@ -24,14 +25,30 @@
 /** The own profile: loads it, uploads its pictures and saves each change. */
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoView> {
 
+    /**
+     * Numbers the requests whose answer replaces the shown profile: loads, refreshes and saves.
+     * Each request keeps the number it was started with, and its profile is put on screen only if
+     * no newer one has been started since; otherwise an older answer could arrive last and
+     * overwrite a newer profile.
+     */
+    private int profileRequestSerial;
+
+    private boolean isLatestProfileRequest(int serial) {
+        return serial == profileRequestSerial;
+    }
+
     public void loadUserDetail() {
+        final int serial = ++profileRequestSerial;
         view.showLoading();
         addDisposable(ApiTransformer.apply(FlowerMineApi.getMyDetail()).subscribeWith(new ApiObserver<HttpBaseModel<TargetUserDetailInfo>>() {
             @Override
             public void onSuccess(HttpBaseModel<TargetUserDetailInfo> result) {
                 if (view != null) {
                     view.hideLoading();
-                    view.onUserDetailLoaded(result.getData());
+                    // A newer request fills the screen itself; this profile may already be out of date.
+                    if (isLatestProfileRequest(serial)) {
+                        view.onUserDetailLoaded(result.getData());
+                    }
                 }
             }
 
@@ -49,11 +66,12 @@
 
     public void refreshUserDetail() {
         // There is no loading indicator and no error override here: the shown profile is replaced
-        // only when the request succeeds.
+        // only when the request succeeds and no newer profile request has been started since.
+        final int serial = ++profileRequestSerial;
         addDisposable(ApiTransformer.apply(FlowerMineApi.getMyDetail()).subscribeWith(new ApiObserver<HttpBaseModel<TargetUserDetailInfo>>() {
             @Override
             public void onSuccess(HttpBaseModel<TargetUserDetailInfo> result) {
-                if (view != null) {
+                if (view != null && isLatestProfileRequest(serial)) {
                     view.onUserDetailUpdated(result.getData());
                 }
             }
@@ -102,6 +120,7 @@
     /** Saves the request's fields; a refused change shows the saved profile again. */
     public void modifyUserInfo(ModifyUserDetailInfoRequest request, boolean showLoading) {
         // With showLoading false, hideLoading is still called on both outcomes.
+        final int serial = ++profileRequestSerial;
         if (showLoading) {
             view.showLoading();
         }
@@ -113,7 +132,11 @@
                 RxBus.getInstance().post(new LocalUserInfoUpdatedEvent());
                 if (view != null) {
                     view.hideLoading();
-                    view.onUserDetailUpdated(result.getData());
+                    // The change is saved either way; only the profile it returns may be older
+                    // than the answer of a request started after this one.
+                    if (isLatestProfileRequest(serial)) {
+                        view.onUserDetailUpdated(result.getData());
+                    }
                 }
             }
 
@@ -123,8 +146,12 @@
                 if (view != null) {
                     view.hideLoading();
                     // Reloading puts the stored values back in place of the refused edit the
-                    // screen may already show.
-                    refreshUserDetail();
+                    // screen may already show. When a newer request has been started, its answer
+                    // comes from the stored profile too and is shown instead, so no reload is
+                    // needed.
+                    if (isLatestProfileRequest(serial)) {
+                        refreshUserDetail();
+                    }
                 }
             }
         }));
